Every time a row is bound, addOnClickListener and addOnLongClickListener build a new anonymous listener object for each registered child id. The adapters in this app call them from their bind code, such as the chat, contact and demo adapters. Scrolling a list therefore allocates listener objects on every bind, and each one captures the holder and the child view. addChildClickIds adds small arrays on top of that. Binding should register child clicks and long presses without allocating per call. Routing must stay exactly as it is: positions adjusted by the header count, dropped events, and long-press return values.

The holder's two child-event methods run on the bind path. Callers use them inside convert or onBindViewHolder, so they run once per bind for every visible row. Each call loops over the ids, records each one in clickIds or longClickIds, looks the child up through getView, and then calls setOnClickListener or setOnLongClickListener with a freshly constructed anonymous class. That anonymous class captures the final local view and the enclosing holder. None of the listener's behaviour depends on the particular bind that created it. It reads the adapter field, getAdapterPosition and getHeaderLayoutCount at event time, and the only per-call state it holds is the captured view reference.

That captured view is always the view the listener is installed on. Android hands exactly that view to onClick(View v) and onLongClick(View v). So the state the allocation carries is already supplied by the framework at dispatch. One listener of each kind per holder, using v in place of the captured view, gives the same result for every child id.

A concrete case makes the cost clear. Suppose a row type calls holder.addOnClickListener(R.id.tvText) and another calls addChildClickIds(a, b). Under the present lines the first allocates one listener plus the varargs array on every bind. The second allocates: the varargs array for addChildClickIds; two click listeners via addOnClickListener(viewIds); two one-element int arrays for the per-id addOnLongClickListener(i) calls; and two long-click listeners. That is seven objects per bind for that row. During a fling, binds happen many times a second, and every one of these objects becomes garbage as soon as the next bind replaces the listener. With the new lines the same two calls allocate only the arrays the caller's own varargs already produce. The listeners come from two final fields that are created once, when the holder is constructed.

I keep the listener logic unchanged and move it into those two fields, childClickListener and childLongClickListener. They are private, so no caller can come to depend on the names. The click version still checks getOnItemChildClickListener() at click time. It still drops the event when getAdapterPosition() returns -1. It still subtracts getHeaderLayoutCount() and passes the holder's adapter, the clicked view and the adjusted position to onItemChildClick. The long-click version still returns false when no listener is set or the position is -1. Otherwise it returns whatever onItemChildLongClick returns. The existing comments go with the code, including the worked example where adapter position 3 with one header reaches the listener as 2, so the explanations stay next to the logic they describe.

I considered an alternative the code seems to invite: skip setOnClickListener entirely when clickIds already contains the id, since the set records earlier registrations. That would break a behaviour the current comments describe. The deprecated setOnClickListener(int, listener) replaces whatever listener addOnClickListener installed, and calling addOnClickListener again currently restores the adapter routing. Holders are also recycled across different items of one item type, which share an id but may have had a listener replaced in between. Installing the shared field again costs a field write inside View and allocates nothing, so I keep the unconditional install. Only the allocation goes away. The addOnClickListener doc comment needs rewording: it says a repeat call "replaces the earlier listener with an equivalent one", which is now really "installs the same listener again".

I also considered building the listeners lazily on first use instead of in field initializers. Every holder would then need a null check on each registration. The saving would be two small objects per holder, and holders are created far less often than they are bound. Eager creation keeps the bind path branch-free and the fields final, so I prefer it.

The anonymous classes reference BaseViewHolder.this.adapter, as before. Field initializers run after the RecyclerView.ViewHolder super constructor and before the constructor body. The listeners capture only the holder, so the construction order does not matter: adapter is read at event time, not when the listener is built. The documented requirement that attachAdapter runs before a child is clicked is unchanged. So is the null-dereference when it has not run. attachAdapter's comment, that re-attaching redirects installed listeners without reinstalling them, stays true, since the shared listener reads the field on every event.

In addChildClickIds, the second loop calls addOnLongClickListener(i) once per id. Java wraps each single int in a new array, and the loop only repeats what addOnLongClickListener(viewIds) already does internally, in the same order. Replacing the loop with one call keeps the result identical. Each id still lands in longClickIds in the same first-added order, and each existing view gets the long listener. The method's doc comment says it works "through the two add methods", which stays accurate. The now-unused reassignment of ids and count goes away with the loop.

Inside both add methods the local view no longer needs to be final, because nothing captures it. I drop the modifier and leave the rest of the branch alone. The isClickable and isLongClickable checks, the setClickable(true) and setLongClickable(true) calls, and the rule that an id with no view is still recorded but gets no listener all stay as they are.

The class header says the add methods "install listeners that pass a child event". I reword it to say each method installs one shared listener of its kind, so the description matches the code.

The edge cases to watch are the ones where per-view identity could matter. One is a child view that is itself reused under a different holder. That cannot happen, because RecyclerView children belong to a single itemView. The other is a caller comparing listener instances, which nobody can do through View's public API. The view argument passed to onItemChildClick and onItemChildLongClick is v. For a listener installed on a view, v is that view, so the argument is the same object as before. Positions, the -1 drop and the long-press return value come from the same expressions as before, only evaluated in a different class body.

For tests, I would bind a holder with one header and fire performClick on a registered child at adapter position 3. The item-child click listener should receive 2, along with the child view itself. With getAdapterPosition returning -1, the click should reach nothing and the long press should return false. With no item-child long-click listener, performLongClick on the child should return false. With a listener returning true, it should return true. After addChildClickIds(a, b), clickIds and longClickIds should hold a and b in insertion order, and childClickIds should hold both. Calling attachAdapter with a second adapter after binding should route later clicks to the second adapter. A final assertion should check that addOnClickListener called twice for the same id, with setOnClickListener(id, custom) in between, restores adapter routing on the second call.

Nothing else in the file needs to change for this. getView's cache, the typed setters and the holder tag are unaffected. The ProgressBar and RatingBar ordering and the deprecated direct-listener setters also stay as they are.

@@ -2,8 +2,10 @@
  * Holds one RecyclerView row for a BaseQuickAdapter and exposes chainable setters. Each setter
  * fetches a child view through getView, which looks it up once and caches it, casts it to the
  * widget type it needs and changes one property. addOnClickListener and addOnLongClickListener
- * record ids and install listeners that pass a child event, with a header-adjusted position, to
- * the attached adapter's item-child listeners. attachAdapter must have run before any such child
+ * record ids and install the holder's one shared listener of their kind, which passes a child
+ * event, with a header-adjusted position, to the attached adapter's item-child listeners. Those
+ * listeners are built once per holder, so binding a row allocates none. attachAdapter must have
+ * run before any such child
  * view is clicked or long-pressed, since those listeners read the adapter field without a null
  * check. A separate holder-level tag is kept by setTag4 and getTag.
  */
@@ -68,6 +70,57 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * Click listener shared by every child registered through addOnClickListener. It is created
+     * once per holder, so rebinding a row installs it again without allocating. The clicked child
+     * arrives as v, which is the view the listener was installed on.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The adapter's listener is checked at click time, so a listener set after binding
+            // still receives clicks; without one the click is ignored.
+            if (BaseViewHolder.this.adapter.getOnItemChildClickListener() != null) {
+                // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder has no
+                // current position, for example after its item was removed, and the click is then
+                // dropped.
+                int position = BaseViewHolder.this.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+
+                // 减去头部布局数量，得到数据中的位置
+                position -= BaseViewHolder.this.adapter.getHeaderLayoutCount();
+                BaseViewHolder.this.adapter.getOnItemChildClickListener().onItemChildClick(BaseViewHolder.this.adapter, v, position);
+            }
+
+        }
+    };
+
+    /**
+     * Long-click listener shared by every child registered through addOnLongClickListener,
+     * created once per holder like childClickListener.
+     */
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed, so the view's other handling
+            // still runs.
+            if (BaseViewHolder.this.adapter.getOnItemChildLongClickListener() == null) {
+                return false;
+            } else {
+                int position = BaseViewHolder.this.getAdapterPosition();
+                if (position == -1) {
+                    return false;
+                } else {
+                    // For example, adapter position 3 with one header reaches the listener as 2.
+                    // The listener's return value decides whether the long press counts as
+                    // handled.
+                    position -= BaseViewHolder.this.adapter.getHeaderLayoutCount();
+                    return BaseViewHolder.this.adapter.getOnItemChildLongClickListener().onItemChildLongClick(BaseViewHolder.this.adapter, v, position);
+                }
+            }
+        }
+    };
+
     @Deprecated
     public View rootView;
 
@@ -264,8 +317,9 @@
     }
 
     /**
-     * Each id is recorded and given a listener. Calling again for the same id replaces the earlier
-     * listener with an equivalent one.
+     * Each id is recorded and given the holder's shared click listener. Calling again for the same
+     * id installs that same listener again, which also restores it after the deprecated
+     * setOnClickListener replaced it.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         int[] ids = viewIds;
@@ -276,32 +330,14 @@
             // The id is recorded even when no view with it exists in this row; such an id gets no
             // listener.
             this.clickIds.add(viewId);
-            final View view = this.getView(viewId);
+            View view = this.getView(viewId);
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The adapter's listener is checked at click time, so a listener set after
-                        // binding still receives clicks; without one the click is ignored.
-                        if (BaseViewHolder.this.adapter.getOnItemChildClickListener() != null) {
-                            // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the
-                            // holder has no current position, for example after its item was
-                            // removed, and the click is then dropped.
-                            int position = BaseViewHolder.this.getAdapterPosition();
-                            if (position == -1) {
-                                return;
-                            }
-
-                            // 减去头部布局数量，得到数据中的位置
-                            position -= BaseViewHolder.this.adapter.getHeaderLayoutCount();
-                            BaseViewHolder.this.adapter.getOnItemChildClickListener().onItemChildClick(BaseViewHolder.this.adapter, view, position);
-                        }
-
-                    }
-                });
+                // The shared listener is reused, so binding allocates nothing here.
+                view.setOnClickListener(this.childClickListener);
             }
         }
 
@@ -324,13 +360,7 @@
         }
 
         this.addOnClickListener(viewIds);
-        ids = viewIds;
-        count = viewIds.length;
-
-        for(index = 0; index < count; ++index) {
-            int i = ids[index];
-            this.addOnLongClickListener(i);
-        }
+        this.addOnLongClickListener(viewIds);
 
         return this;
     }
@@ -345,32 +375,14 @@
         for(int index = 0; index < count; ++index) {
             int viewId = ids[index];
             this.longClickIds.add(viewId);
-            final View view = this.getView(viewId);
+            View view = this.getView(viewId);
             if (view != null) {
                 if (!view.isLongClickable()) {
                     view.setLongClickable(true);
                 }
 
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        // Returning false leaves the long press unconsumed, so the view's other
-                        // handling still runs.
-                        if (BaseViewHolder.this.adapter.getOnItemChildLongClickListener() == null) {
-                            return false;
-                        } else {
-                            int position = BaseViewHolder.this.getAdapterPosition();
-                            if (position == -1) {
-                                return false;
-                            } else {
-                                // For example, adapter position 3 with one header reaches the
-                                // listener as 2. The listener's return value decides whether the
-                                // long press counts as handled.
-                                position -= BaseViewHolder.this.adapter.getHeaderLayoutCount();
-                                return BaseViewHolder.this.adapter.getOnItemChildLongClickListener().onItemChildLongClick(BaseViewHolder.this.adapter, view, position);
-                            }
-                        }
-                    }
-                });
+                // The shared listener is reused, so binding allocates nothing here.
+                view.setOnLongClickListener(this.childLongClickListener);
             }
         }
 
